The example Activity re-enables every ad format and re-applies the whole JSON config each time it is created, including after a rotation, so the module is configured twice in one process. When the initialization callback reaches an Activity that is already finishing, that dying Activity is handed back and initialization carries on with it. The example should configure the module once per process and only let initialization continue with a live Activity.

Right now onCreate always runs the same sequence. It registers the listener, calls setLog, enables the banner, interstitial and rewarded formats, calls initializeConfig with CONFIG and "android", and then calls bannerShow. Android runs onCreate again for every new instance of the Activity, for example after a rotation. So a rotation calls initializeConfig a second time with the same CONFIG in the same process. The module is probably kept in static state, since it is driven only through static calls on FAdsObject, so it ends up configured twice. The second problem is in FAdsMoPubInitialized, which returns `this` unconditionally. Its own comment says a null return stops initialization. If the Activity is finishing when the callback arrives, the module is told to go on with an Activity that is about to be destroyed.

The code suggests an easy guard: run the setup only when savedInstanceState is null. That check is wrong after the system kills the process. The Activity is then recreated with a non-null savedInstanceState, but the module's static state is gone, so initialization would be skipped entirely. I track the state in a private static boolean on the class instead. A static field lives and dies with the process, just as the module's state probably does. I set the flag before the setup calls rather than after them, because initializeConfig may invoke the callback synchronously. In that case a clearing of the flag inside the callback must not be overwritten afterwards.

Some steps stay on every creation. setListener must still run each time, because the previous instance is gone and callbacks have to reach the current one. I reword its comment to say so. bannerShow also stays outside the guard, because the banner is tied to the Activity that shows it. In FAdsMoPubInitialized I check isFinishing(). If it is true, I return null and clear the flag, so the next instance's onCreate applies the config again instead of finding a module that was stopped halfway. The print at the top of the callback still runs in both cases. isFinishing() exists on every API level, whereas isDestroyed() would need API 17.

Take a first launch followed by one rotation. Today initializeConfig(this, CONFIG, "android") and the three enable calls each run twice, and bannerShow runs twice. With the guard, they each run once and bannerShow still runs twice. Now suppose the initialization callback arrives while the Activity is finishing. Today it returns the Activity. Afterwards it returns null and resets the flag, so a later onCreate initializes again.

A test should check that building the Activity once performs the full setup, as the Robolectric run does today in a fresh process. A second instance in the same process should only re-register the listener and show the banner. The callback should return null while finishing and `this` otherwise. If several runs share one JVM, the static flag probably needs resetting between them.

@@ -32,18 +32,26 @@
             + "\"filter_events\":[{\"mask\":\"ad_banner_*\",\"services_deny\":[\"facebook\"]}],"
             + "\"logging_state\":1}}";
 
+    /** Whether this process has already handed the config to FAds; it resets with the process. */
+    private static boolean configApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before the config is applied, so callbacks raised during
-        // initialization already have a receiver.
+        // initialization already have a receiver. A recreated Activity takes the listener over
+        // too, since the instance that registered before is gone.
         FAdsObject.setListener(this);
-        FAdsObject.setLog(true);
-        FAdsObject.fadsEnableBanner(this, true);
-        FAdsObject.fadsEnableInterstitial(this, true);
-        FAdsObject.fadsEnableRewarded(this, true);
-        // CONFIG's only top-level section is "android", the key passed here.
-        FAdsObject.initializeConfig(this, CONFIG, "android");
+        if (!configApplied) {
+            // Set first, so a callback raised while the config is applied can clear it again.
+            configApplied = true;
+            FAdsObject.setLog(true);
+            FAdsObject.fadsEnableBanner(this, true);
+            FAdsObject.fadsEnableInterstitial(this, true);
+            FAdsObject.fadsEnableRewarded(this, true);
+            // CONFIG's only top-level section is "android", the key passed here.
+            FAdsObject.initializeConfig(this, CONFIG, "android");
+        }
         FAdsObject.bannerShow(this, "main", "bottom");
     }
 
@@ -57,6 +65,12 @@
     @Override
     public Activity FAdsMoPubInitialized(String privacyPolicyLink, String vendorListLink) {
         System.out.println("initialized, privacy policy: " + privacyPolicyLink + ", vendor list: " + vendorListLink);
+        if (isFinishing()) {
+            // A closing Activity cannot carry initialization on: stop it, and let the next
+            // instance apply the config again from onCreate.
+            configApplied = false;
+            return null;
+        }
         // Returning the Activity lets initialization go on; a null return would stop it.
         return this;
     }
